Responses sent with `Content-Encoding: deflate` are never decoded. Only `gzip` bodies are unpacked today. A deflate-compressed HTML page therefore reaches the charset decoder as compressed bytes. It comes out as garbage, is probably classed as binary and shown as "[Binary Data]", and is rejected as a scrapeable file.

Deflate bodies should be unpacked the same way gzip bodies are, once, and before any text, binary or HTML check reads the content. Content that is already marked as decoded must stay untouched. Any other encoding value should behave exactly as it does now.

The class only looks at the content-coding in two places, and both test for the exact string "gzip". One is `decompressContentIfNecessary`, which `contentIsBinary` and `isUsefulAsScrapeableFile` call before they sniff anything. The other is `getContentAsString`, which has its own copy of the same guard. A response with `Content-Encoding: deflate` passes both tests, so its compressed bytes go straight into `new String(bContent, getCharacterSet())`.

The class already has what it needs to handle deflate. `decompressZLIBContent` replaces `bContent` with `General.decompressZlibContent(bContent)` and sets `contentUnencoded`, exactly as `decompressGZIPContent` does for gzip. Nothing calls it. HTTP's "deflate" coding is zlib-wrapped deflate data, so that helper is the natural one to use.

I want a single place that decides how to decode, and I want both callers to go through it. Adding a second `else if` to the duplicated block in `getContentAsString` would work, but the two copies could then drift apart again. Instead, `decompressContentIfNecessary` returns early when `bContent` is null or `contentUnencoded` is already true. It reads the header once, then dispatches "gzip" to `decompressGZIPContent` and "deflate" to `decompressZLIBContent`. `getContentAsString` keeps its own null check, which returns "" first, and then just calls that method.

The match stays exact and lowercase. Making it case-insensitive, or accepting "x-gzip", would change results for headers that are left alone today, and that is not what this change is about. Any other value, such as "br" or "identity", still falls through with the bytes unchanged.

Take a response with `Content-Encoding: deflate` whose body is the zlib-compressed form of "<html><body>hi</body></html>". Today `getContentAsString` returns that compressed data decoded as text, and `contentIsProbablyHTMLOrXML` almost certainly finds neither "HTML" nor "XML" in it. Suppose the Content-Type header is missing or not text-like. Then the mime magic test probably calls it binary, `getHumanReadableContent` gives "[Binary Data]", and `isUsefulAsScrapeableFile` is false. With the new code, the first call inflates `bContent`, sets `contentUnencoded`, and `getContentAsString` returns "<html><body>hi</body></html>". The HTML test then accepts the response. A gzip response gives the same results as before: the guard order changes, but it still reaches `decompressGZIPContent` exactly once.

For edge cases, the constructor that takes a String sets `contentUnencoded` to true, so a stored response with a deflate header is not inflated a second time. Its comment only mentions gzip today and needs to mention deflate too. The scraper sets `setContentUnencoded(true)` before `setContent`, so its responses are not affected at all. The comment in `isUsefulAsScrapeableFile` says content is "gunzipped" before the tests, and it needs the same wording fix, as do the `getContentAsString` javadoc and the comment in the dispatch method.

The proxy path needs checking. Decoding replaces `bContent` in place, while `write()` and the proxy's forwarding of `getContentAsByteArray()` send those bytes with the original headers. The proxy probably calls `contentIsBinary()` on upstream responses. If it does that before forwarding the body, a deflate body would now be sent inflated with its `Content-Encoding` header still present. Gzip bodies already have this exposure, so deflate only joins it, but the order of those calls is worth confirming.

A test should build an `HTTPResponse` with a `Content-Encoding: deflate` header and zlib-compressed HTML. It should assert that `getContentAsString` returns the plain text and that `contentIsBinary` is false. A second call must return the same text, which proves it is not inflated twice. Setting `setContentUnencoded(true)` first must leave the bytes untouched. A gzip case should still decode, and an unknown encoding such as "br" should return the bytes unchanged.

@@ -47,8 +47,8 @@
         this.statusLine = statusLine;
         // The bytes are encoded in the charset that getContentAsString decodes them with.
         this.bContent = content.getBytes(Charset.forName(getCharacterSet()));
-        // The string content is already decoded, so the flag stops a gzip Content-Encoding header
-        // from triggering decompression later.
+        // The string content is already decoded, so the flag stops a gzip or deflate
+        // Content-Encoding header from triggering decompression later.
         this.contentUnencoded = true;
         
         // This must run after responseID is set, because the headers are looked up by that id.
@@ -329,8 +329,8 @@
         }
       
       
-        // Content is gunzipped before any binary or HTML test, so those tests read the decoded
-        // bytes.
+        // Content is gunzipped or inflated before any binary or HTML test, so those tests read the
+        // decoded bytes.
         decompressContentIfNecessary();
         
         // Discard all binary files
@@ -649,19 +649,29 @@
      * Looks for and if necessary, uncompresses, any compressed content.
      */
     private void decompressContentIfNecessary() {
-        if (bContent != null && getHTTPHeader("Content-Encoding") != null) {
-            // Only the exact lowercase value "gzip" triggers decoding. Because bContent is
-            // replaced in place, contentUnencoded keeps it from being gunzipped twice.
-            if ("gzip".equals(getHTTPHeader("Content-Encoding")) && !contentUnencoded) {
-                decompressGZIPContent();
-            }
+        if (bContent == null || contentUnencoded) {
+            return;
+        }
+        
+        String contentEncoding = getHTTPHeader("Content-Encoding");
+        if (contentEncoding == null) {
+            return;
+        }
+        
+        // Only the exact lowercase values "gzip" and "deflate" trigger decoding; "deflate" is
+        // read as zlib-wrapped data. Because bContent is replaced in place, contentUnencoded
+        // keeps it from being decoded twice.
+        if ("gzip".equals(contentEncoding)) {
+            decompressGZIPContent();
+        } else if ("deflate".equals(contentEncoding)) {
+            decompressZLIBContent();
         }
     }
     
     
     /**
      * Returns the content of the HTTPResponse as a String.
-     * If the header Content-Encoding: gzip is in the response, 
+     * If the header Content-Encoding: gzip or Content-Encoding: deflate is in the response,
      * this method automatically decompresses the content first.
      */
     public String getContentAsString() {
@@ -669,16 +679,8 @@
             return "";
         }
         
-        // Return uncompressed
-        if (getHTTPHeader("Content-Encoding") != null) {
-          
-          // Same guard as decompressContentIfNecessary: the bytes are decoded once and the flag is
-          // set.
-          if ("gzip".equals(getHTTPHeader("Content-Encoding")) && !contentUnencoded) {
-            decompressGZIPContent();
-          } 
-          
-        }
+        // Return uncompressed; the bytes are decoded once and the flag is set.
+        decompressContentIfNecessary();
         
         String content = null; 
         try {
